Opening a document attachment from the gallery item profile freezes the screen and often fails without a word. For anything other than an image, tapping the thumbnail or the full-screen button loads and decrypts the whole file on the main thread before any viewer starts. If no installed app handles the type, or the file cannot be prepared, the tap just does nothing. The buttons also look usable before the attachment has loaded, and when it is not available at all. Preparing a document should not block the UI, the open controls should only be active when opening can work, and every failure should be reported to the user.

Today viewFullScreen does all of its work inside the click handler. After checking mAttachmentView for null and reading the uploaded and downloaded flags, it splits on the content type. A blank type or one starting with "image" builds an intent for FullImageActivity. Every other type first calls saveAttachmentDataToFile. That method fetches the MessageAttachmentModel, runs AttachmentOperations.loadContent, then decryptContent, and hands the bytes to AttachmentProvider.createEntry. Only after all of that does it build an ACTION_VIEW intent on the provider URI. Loading and decrypting a whole document is the slow part of this screen, and it runs on whatever thread delivers the click, which is the main thread. A large PDF or spreadsheet will stall the UI for as long as decryption takes.

The failure paths are just as weak. When saveAttachmentDataToFile returns false, the code logs "Failed to save attachment data to file" and returns. When startActivity throws ActivityNotFoundException, the comment above it admits that the user sees no message. When the attachment is flagged neither uploaded nor downloaded, the method returns without saying anything. When mAttachmentView is still null because the load has not finished, it also returns silently. From the user's side, all of these look like a button that does nothing.

There is also a threading wrinkle in how mAttachmentView gets its value. LoadAttachmentTask.doInBackground assigns the field directly, first to an empty MessageAttachmentView and then to the result of fromCursor. The click handler reads that same field on the main thread. Nothing orders those accesses, so a click can see the empty placeholder rather than the finished view. The field's own comment and the file header describe this "does nothing until assigned" behaviour as intended, but it is a side effect of the assignment happening in the wrong place.

I want three things. First, the document path should prepare the file off the main thread and start the viewer when that work is done. Second, the open controls should reflect whether opening can work right now. Third, every way opening can fail should produce a message through showException, which the fragment already uses for its click handlers.

For the background work, the file already has a pattern to follow. LoadAttachmentTask extends StandardAsyncTask, does its work in doInBackground and touches views in onPostExecute. A second task of the same shape, OpenAttachmentTask, fits the file better than a hand-rolled thread or executor. Like LoadAttachmentTask, it will be a public inner class with a private constructor. It captures everything it needs on the main thread when it is built: the application context, the attachment id and the content type. That way doInBackground never calls getActivity from a worker thread. doInBackground calls saveAttachmentDataToFile inside a try and maps any exception to false. The exception is logged, because the click handler's catch no longer surrounds that work. onPostExecute clears the running-task field, refreshes the controls, and then either starts the viewer or shows "Unable to open attachment". It skips the UI work when the fragment is no longer added.

Images need no preparation, so they keep opening FullImageActivity directly from the click, with the same extras as today. Both paths now end in one small startViewer helper. It catches ActivityNotFoundException, keeps the existing log line, and adds a message: "No application is installed that can open this attachment". I considered putting the content type or the label from getAttachmentType into that message. The blank-type case and the "Unknown" label would make it read badly, so a fixed sentence is cleaner. Building the ACTION_VIEW intent moves into buildDocumentIntent with the same URI prefix, flag and data type, so the provider contract does not change.

For the controls, a single updateOpenControls method enables the full-screen button and the thumbnail together. It enables them only when mAttachmentView is set, the attachment is available, and no OpenAttachmentTask is running. A disabled view does not perform clicks, so this also blocks a second tap from starting a duplicate decrypt while one is in flight. viewFullScreen still returns early when mOpenTask is non-null, as a second line of defence. updateOpenControls runs from onCreateView right after the default thumbnail is set, so the controls start disabled. It runs again from the load task's onPostExecute and from the open task's onPostExecute. It returns early when the views are not bound, which matters because the open task can finish after the view has gone.

Availability moves into isAttachmentAvailable, which checks uploaded or downloaded with Boolean.TRUE.equals. The present code unboxes getUploaded into a boolean. If the getter returns a boxed value, the empty placeholder stored when no row matches would probably throw there. Today that exception is caught by the click handler and shown as "Unable to display full screen". Because the new check runs from onPostExecute, outside any such catch, it has to be safe on a view with unset flags. The equals form compiles whether the getters return primitives or wrappers.

LoadAttachmentTask changes so that doInBackground works on a local variable and only returns it. onPostExecute assigns mAttachmentView on the main thread and calls updateOpenControls. The empty-placeholder behaviour stays exactly as it was: when no row matches, the empty object is still returned and stored. It just arrives through the return value now, and with no flags set it leaves the controls disabled. The assignment sits before the mDocumentTitleLabel and activity checks, so the stored view is kept even when the labels cannot be filled.

viewFullScreen keeps its null and availability checks, but each now calls showException. The messages are "Attachment is still loading" and "Attachment is not available on this device yet". With the controls disabled these branches are rarely reached. A click queued just before the state changed can still land there, and silence would repeat the present problem.

Several comments become false and have to be rewritten: the file header, the comment on mAttachmentView, the one inside doInBackground about the empty view, the LoadAttachmentTask javadoc, and the now-removed remark that the user sees no message. saveAttachmentDataToFile keeps its body. Its javadoc gains a sentence saying it runs only in the background task. Nothing callers depend on changes: newInstance, the argument keys, the bound view fields and LoadAttachmentTask's name all stay, so BaseGalleryFragment and the test helper that fetches the top fragment are unaffected.

Take an uploaded PDF with type application/pdf. Today the controls are tappable before the load finishes, and an early tap does nothing. A later tap blocks the main thread through loadContent and decryptContent. If no PDF viewer is installed, the tap ends with only a log line. After the change, the button and thumbnail stay disabled until onPostExecute stores the view. A tap disables them, OpenAttachmentTask prepares the file in the background, and the controls come back. The user then gets either the viewer or "No application is installed that can open this attachment". If preparation fails, they see "Unable to open attachment" instead.

Take an image whose uploaded and downloaded flags are both false. Today a tap returns silently. After the change, the controls stay disabled once the load completes, and a tap that slips through shows "Attachment is not available on this device yet". A test should pin down a few things. The full-screen button should be disabled right after onCreateView and enabled after a load that returns an uploaded view. It should be disabled while an open task is pending. It should stay disabled when the load returns the empty placeholder, and the document path should report failures rather than return quietly.

@@ -2,11 +2,13 @@
  * Shows the details of one message attachment and lets the user open it full screen or send it on.
  * The id and the actions flag come from newInstance, are read back in onCreate, and are used by
  * onCreateView to bind views and start LoadAttachmentTask. That task queries the attachment view
- * for the active user, stores it in mAttachmentView and fills the labels in onPostExecute.
- * onResume then wires the click listeners; the full-screen handler reads the stored
- * mAttachmentView, so it does nothing until the load task has assigned it. The send handler, set
- * only when actions are enabled, puts the attachment id into AttachmentHelper and opens the
- * conversation list.
+ * for the active user in the background and, back on the main thread, stores it in mAttachmentView,
+ * fills the labels and enables the open controls. onResume then wires the click listeners. Images
+ * open in FullImageActivity straight away; other documents are loaded, decrypted and stored by
+ * OpenAttachmentTask off the main thread, and the viewer is started when it finishes. The open
+ * controls stay disabled while the attachment is loading, unavailable or being prepared, and every
+ * failure to open it is reported to the user. The send handler, set only when actions are enabled,
+ * puts the attachment id into AttachmentHelper and opens the conversation list.
  */
 package co.eldenor.android.messenger.gallery;
 
@@ -99,10 +101,16 @@
   private long mAttachmentId = -1;
   private boolean mEnableActions;
   /**
-   * Assigned by LoadAttachmentTask.doInBackground and read by viewFullScreen when a click arrives;
-   * it stays null until the task has run.
+   * Assigned on the main thread by LoadAttachmentTask.onPostExecute and read by viewFullScreen
+   * when a click arrives; it stays null until the task has finished.
    */
   private MessageAttachmentView mAttachmentView;
+
+  /**
+   * The task preparing a document for an external viewer, or null when none is running. While it
+   * is set the open controls are disabled so the same document is not decrypted twice.
+   */
+  private OpenAttachmentTask mOpenTask;
 
   /**
    * Built once and reused, so repeated resumes attach the same instance to both the thumbnail and
@@ -149,6 +157,10 @@
 
     // Set default thumbnail
     mDocumentThumb.setImageResource(R.drawable.ic_action_android_att);
+
+    // Nothing can be opened until the load task has delivered the attachment, and a document that
+    // is still being prepared from an earlier view keeps the controls disabled.
+    updateOpenControls();
 
     // This catches only what is thrown while the task is being started, so one failure leaves the
     // default thumbnail and empty labels rather than breaking view creation.
@@ -173,6 +185,33 @@
 
   private void populateProfileFields() {
     new LoadAttachmentTask().execute();
+  }
+
+  /**
+   * An attachment can be opened only once it has been uploaded or downloaded. Unset flags, as on
+   * the empty view stored when no row matches, count as not available.
+   */
+  private boolean isAttachmentAvailable(MessageAttachmentView attachmentView) {
+    return Boolean.TRUE.equals(attachmentView.getUploaded())
+        || Boolean.TRUE.equals(attachmentView.getDownloaded());
+  }
+
+  /**
+   * Enables the thumbnail and the full-screen button only when the attachment has loaded, is
+   * available and no document is currently being prepared.
+   */
+  private void updateOpenControls() {
+    // The views are not bound yet, so there is nothing to update.
+    if (mFullScreenButton == null || mDocumentThumb == null) {
+      return;
+    }
+
+    boolean enabled = mAttachmentView != null
+        && isAttachmentAvailable(mAttachmentView)
+        && mOpenTask == null;
+
+    mFullScreenButton.setEnabled(enabled);
+    mDocumentThumb.setEnabled(enabled);
   }
 
   /**
@@ -328,50 +367,72 @@
   }
 
   private void viewFullScreen() {
-    // This returns while the load task has not finished, and also when the attachment is flagged
-    // neither uploaded nor downloaded.
+    // The controls are disabled until the load task finishes and while the attachment is not
+    // available, but a click queued just before that is still answered rather than dropped.
     if (mAttachmentView == null) {
+      showException(new RuntimeException("Attachment is still loading"));
       return;
     }
 
+    if (!isAttachmentAvailable(mAttachmentView)) {
+      showException(new RuntimeException("Attachment is not available on this device yet"));
+      return;
+    }
+
     String contentType = mAttachmentView.getContentType();
 
-    boolean isUploaded = mAttachmentView.getUploaded();
-    boolean isDownloaded = mAttachmentView.getDownloaded();
-
-    if (!isDownloaded && !isUploaded) {
-      return;
-    }
-
-    Intent intent;
-
+    // Images are read by FullImageActivity itself, so they open without any preparation.
     if (StringUtils.isBlank(contentType) || contentType.startsWith("image")) {
-      intent = new Intent();
+      Intent intent = new Intent();
       intent.setClass(getActivity(), FullImageActivity.class);
       intent.putExtra("extra_message", mAttachmentView.getMessageId());
       intent.putExtra("extra_attachment", mAttachmentId);
-    }
-    else {
-      if (!saveAttachmentDataToFile(getActivity(), mAttachmentId)) {
-        Log.w(TAG, "Failed to save attachment data to file");
-        return;
-      }
-
-      Uri attachmentUri =
-          Uri.parse("content://co.eldenor.messenger.provider.attachment/" +
-              mAttachmentId);
-
-      intent = new Intent(Intent.ACTION_VIEW);
-      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      intent.setDataAndType(attachmentUri, contentType);
-    }
-
-    // When no installed app handles the type, the failure is only logged and the user sees no
-    // message.
+      startViewer(intent);
+      return;
+    }
+
+    // The document is already being prepared; a second copy is not started.
+    if (mOpenTask != null) {
+      return;
+    }
+
+    // Loading and decrypting the content can take long for large files, so it runs in the
+    // background and the viewer is started when the task finishes.
+    mOpenTask = new OpenAttachmentTask(getActivity().getApplicationContext(), mAttachmentId,
+        contentType);
+    updateOpenControls();
+    mOpenTask.execute();
+  }
+
+  /**
+   * The document is served by AttachmentProvider once saveAttachmentDataToFile has stored it.
+   */
+  private Intent buildDocumentIntent(long attachmentId, String contentType) {
+    Uri attachmentUri =
+        Uri.parse("content://co.eldenor.messenger.provider.attachment/" +
+            attachmentId);
+
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    intent.setDataAndType(attachmentUri, contentType);
+    return intent;
+  }
+
+  /**
+   * When no installed app handles the intent, the user is told instead of the tap doing nothing.
+   */
+  private void startViewer(Intent intent) {
+    FragmentActivity activity = getActivity();
+
+    if (activity == null) {
+      return;
+    }
+
     try {
-      getActivity().startActivity(intent);
+      activity.startActivity(intent);
     } catch (ActivityNotFoundException ex) {
       Log.e(TAG, "Activity not found for intent", ex);
+      showException(new RuntimeException("No application is installed that can open this attachment"));
     }
   }
 
@@ -379,7 +440,8 @@
    * The attachment model is fetched for the active user, its content is loaded, and the content is
    * then decrypted and stored through AttachmentProvider.createEntry. The steps must run in that
    * order because decryption works on the loaded content. The result is false when the model is
-   * missing or loading fails; otherwise it is whatever createEntry returns.
+   * missing or loading fails; otherwise it is whatever createEntry returns. It is called only from
+   * OpenAttachmentTask.doInBackground, so this work never runs on the main thread.
    */
   private boolean saveAttachmentDataToFile(Context context, long attachmentId) {
     SdkContext sdkContext = MainApplication.getActiveUserContext();
@@ -403,8 +465,57 @@
   }
 
   /**
-   * Loads the attachment in doInBackground and fills the labels in onPostExecute; its private
-   * constructor means only this fragment creates it.
+   * Stores a document attachment through saveAttachmentDataToFile in doInBackground and starts
+   * the external viewer in onPostExecute. Everything it needs is captured on the main thread when
+   * it is created; its private constructor means only this fragment creates it.
+   */
+  public class OpenAttachmentTask extends StandardAsyncTask<Void, Void, Boolean> {
+    private final Context mContext;
+    private final long mTaskAttachmentId;
+    private final String mContentType;
+
+    private OpenAttachmentTask(Context context, long attachmentId, String contentType) {
+      mContext = context;
+      mTaskAttachmentId = attachmentId;
+      mContentType = contentType;
+    }
+
+    @Override public Boolean doInBackground(Void... voids) {
+      // The click handler's catch no longer surrounds this work, so failures are turned into a
+      // false result here and reported in onPostExecute.
+      try {
+        return saveAttachmentDataToFile(mContext, mTaskAttachmentId);
+      } catch (Exception ex) {
+        Log.e(TAG, "Failed to prepare attachment " + mTaskAttachmentId, ex);
+        return false;
+      }
+    }
+
+    @Override public void onPostExecute(Boolean saved) {
+      if (mOpenTask == this) {
+        mOpenTask = null;
+      }
+
+      updateOpenControls();
+
+      // The user has left the screen, so neither a viewer nor an error is shown.
+      if (!isAdded() || getActivity() == null) {
+        return;
+      }
+
+      if (saved == null || !saved) {
+        Log.w(TAG, "Failed to save attachment data to file");
+        showException(new RuntimeException("Unable to open attachment"));
+        return;
+      }
+
+      startViewer(buildDocumentIntent(mTaskAttachmentId, mContentType));
+    }
+  }
+
+  /**
+   * Loads the attachment in doInBackground; onPostExecute stores it, enables the open controls
+   * and fills the labels. Its private constructor means only this fragment creates it.
    */
   public class LoadAttachmentTask extends StandardAsyncTask<Void, Void, MessageAttachmentView> {
     private LoadAttachmentTask() {
@@ -429,13 +540,14 @@
 
       Cursor cursor = messageAttachmentViewAccessor.getCursorById(sdkContext.getUserId(), mAttachmentId);
 
+      // An empty view is created before the query, so when no row matches, that empty object is
+      // returned rather than null. The field is left alone here; onPostExecute assigns it on the
+      // main thread where the click handlers read it.
+      MessageAttachmentView attachmentView = new MessageAttachmentView();
+
       try {
-        // An empty view is assigned before the query, so when no row matches, that empty object is
-        // stored and returned rather than null.
-        mAttachmentView = new MessageAttachmentView();
-
         if (cursor != null && cursor.moveToFirst()) {
-          mAttachmentView = messageAttachmentViewAccessor.fromCursor(sdkContext.getUserId(), mAttachmentView, cursor, true);
+          attachmentView = messageAttachmentViewAccessor.fromCursor(sdkContext.getUserId(), attachmentView, cursor, true);
         }
       }
       finally {
@@ -444,18 +556,23 @@
       }
 
       // This path is taken only when fromCursor itself returns null.
-      if (mAttachmentView == null) {
+      if (attachmentView == null) {
         Log.w(TAG, "Attachment is null for attachmentId " + mAttachmentId);
         return null;
       }
 
-      return mAttachmentView;
+      return attachmentView;
     }
 
     @Override public void onPostExecute(MessageAttachmentView messageAttachmentView) {
       if (messageAttachmentView == null) {
         return;
       }
+
+      // Stored even when the labels cannot be filled below, so a later view of this fragment can
+      // still open the attachment.
+      mAttachmentView = messageAttachmentView;
+      updateOpenControls();
 
       // The fragment may have lost its views or its activity by the time the load finishes; in
       // either case the update is skipped.
